The two-button confirmation dialog does not always report how it was closed. The back key closes it without calling the cancel callback, because touching outside is blocked but back is not. And a quick double tap on either button can run the callback twice, because the second tap may arrive before the dialog has gone away. This matters most when the confirm button is hidden and "No" is the only choice: the screen behind waits for an answer that never comes. Each showing of the dialog should end in exactly one callback, and the back key should count as "No".

The dialog wires btnOk and btnNo to its own onClick. That method calls dismiss() and then runs either the confirm listener or the cancel listener, depending on whether the clicked view is the confirm button. The constructor calls setCanceledOnTouchOutside(false), so a tap outside cannot close it. The back key is still allowed. Dialog handles back by calling cancel(), which dismisses the window without going through onClick. As a result, onCancelClickListener is never called on that path.

The caller builds the dialog with setTitle and enableConfirmText(isEnable). When isEnable is false, the confirm button is made INVISIBLE and the user has only "No". A user who presses back instead of "No" closes the dialog, but whatever the cancel listener was meant to do never happens. Going by how the dialog is used, that is probably moving on or closing the asking screen, and the user is left on a screen that is waiting for an answer. A "No" tap and a back press mean the same thing to the user, so the code should treat them the same.

The second gap is repeated delivery. onClick has no memory of having run. dismiss() removes the window, but a second touch event already in the queue can still reach a button's listener, so two quick taps on btnNo can call onCancelClickListener twice. A tap on one button and a tap on the other close together could also produce one call from each listener. Every caller then has to guard against this alone, which this dialog should handle for them.

I want one rule: each showing delivers at most one outcome. A boolean field, resolved, records that an outcome has already been sent. Both routes, the button clicks and the back-key cancel, go through one private method, deliver(View). It returns at once if resolved is set. Otherwise it sets the flag and runs the same branch as today: the confirm listener if the view is button, the cancel listener otherwise. onClick still calls dismiss() first, then hands the clicked view to deliver. As an extra early exit, onClick skips dismiss() entirely when the outcome is already settled.

For the back key, the constructor registers an OnCancelListener that calls deliver(buttonNo). Passing buttonNo means the cancel listener receives a real View, the same one it receives on a "No" tap, so a listener that looks at its argument behaves the same. This needs an import of android.content.DialogInterface, which is the only new dependency. Calling dismiss() from onClick does not fire the cancel listener, because Dialog sends the cancel message only from cancel(). A button tap therefore does not also count as a back press.

The flag has to be reset, because a Dialog instance can be shown again after it is dismissed. I override show() to clear resolved before calling super.show(). Resetting in onStart or in a show listener would also work. I prefer show() because it is the public entry point callers already use, and the reset is easy to see there. A fresh instance starts with resolved false anyway, so a caller that creates a new dialog each time, as the known caller does, sees no difference.

I considered two alternatives. Making the dialog non-cancelable with setCancelable(false) would stop the back key from closing it, but with an invisible confirm button the user would then depend entirely on "No", and it changes how the dialog feels to use. Disabling the buttons after the first click would stop double taps but not the back-key gap, and a re-shown dialog would need the buttons enabled again. One flag plus routing the cancel path covers both cases with a single rule.

Here is how two inputs behave. First, the caller passes isEnable false and sets a cancel listener, and the user presses back. Today the dialog disappears and the listener is never called. With the new code, cancel() dismisses the dialog, the OnCancelListener calls deliver(buttonNo), resolved goes from false to true, and the cancel listener runs once with buttonNo. Second, the user double taps btnNo. Today onClick runs twice and the cancel listener runs twice. With the new code, the first call dismisses and delivers, leaving resolved true. The second call finds resolved true and returns before dismiss(), so the listener has run exactly once.

Callers will notice two things: a cancel callback on back press where there used to be none, and no duplicate callbacks. The task asks for both. Return values of the chained setters, the INVISIBLE behaviour of enableConfirmText, the setCanceledOnTouchOutside(false) setting, and which listener a button tap reaches all stay as they are. If a caller later installs its own OnCancelListener, it replaces this one and the back key stops reporting. That is worth knowing, but it is not a regression, since that path never reported before. The header comment says onClick dismisses first and then dispatches. That remains true, but I extend the comment to mention the back key and the once-per-showing rule. Tests should check that a back press calls the cancel listener once with btnNo, that two onClick calls produce one callback, that a click after a cancel produces none, and that after show() is called again a new click is delivered.

@@ -2,12 +2,14 @@
  * Two-button confirmation dialog whose title, message and callbacks are set through chained
  * setters that return this. Both buttons are wired to onClick, which dismisses the dialog first.
  * It then calls the confirm listener for btnOk and the cancel listener for any other view, which
- * here is btnNo.
+ * here is btnNo. Pressing back counts as btnNo. Each showing delivers at most one outcome, so a
+ * second tap or a back press racing a tap is ignored.
  */
 package com.velnodor.suregna.culab.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
     private View.OnClickListener onClickListener;
     private TextView textMsg,textContent;
     private View.OnClickListener onCancelClickListener;
+    // True once an outcome has been delivered for the current showing.
+    private boolean resolved;
 
 
     public DialogHcgMsgConfirm(Context context) {
@@ -32,6 +36,14 @@
         setCanceledOnTouchOutside(false);
         buttonNo.setOnClickListener(this);
         button.setOnClickListener(this);
+        // The back key cancels the dialog without touching either button; treat it as btnNo
+        // so the cancel listener still hears about it.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                deliver(buttonNo);
+            }
+        });
     }
 
     /**
@@ -70,11 +82,28 @@
         return this;
     }
 
+    @Override
+    public void show() {
+        resolved = false;
+        super.show();
+    }
+
 
 
     @Override
     public void onClick(View v) {
+        if (resolved){
+            return;
+        }
         dismiss();
+        deliver(v);
+    }
+
+    private void deliver(View v) {
+        if (resolved){
+            return;
+        }
+        resolved = true;
         // Compared by reference with btnOk. When the matching listener is null, the click only
         // closes the dialog.
         if (v == button){
